The available locks list shows locks that are free to install, but it does not say why a lock is free. One taken out last week looks the same as one that has never been installed. The removal date and comment are on record, yet the list drops them and spends its query on installation details that are always empty for these locks. Each listed lock should tell whether it was removed and, if so, give the removal date and comment as stored. Which locks are listed, their order and how they are filtered must stay the same.

The list holds active locks that are not currently installed, and the comment above the query explains how a lock gets there. If its newest LockInstallationAdded row has Installed 0, it is listed even when an installation row exists. If it has no rows at all, it is listed too. Those are two different situations for whoever has to pick a lock: one has come off a site, the other has no installation on record. The entity keeps only the ID, name, reference and comment, so that difference is lost.

What makes this awkward is that the query already does work in the area. It computes InstallationDate, InstallationComment and FK_LockInstallationLevel, each with the same precedence as the installed state. For an added row they yield a value only when lia.Installed is 1, and otherwise NULL. Without an added row they fall back to the installation row, and without that to NULL again.

Set against the locks that are really listed, none of those branches can deliver anything. A lock with a newest added row of Installed 1 is hidden, and so is a lock with only an installation row. What remains is an added row with Installed 0, or no rows, and both give NULL in all three columns. The query therefore carries three columns that are empty for every lock it returns, and buildEntity does not read them.

The useful data sits in the same joined row. When lia.Installed is 0, lia.StateDate is when the lock went into that state and lia.Comment is the text stored with it. So I replace the three empty columns with RemovalDate and RemovalComment, which take their values when the newest added row has Installed 0, one of the two cases where the old ones gave NULL for a listed lock, and add a Removed column that says whether that case applies. No further join or lookup is needed, since the row picked by lia_Id is already there.

Take a lock whose newest added row has StateDate 2023-05-04, Installed 0 and the comment "door replaced". Today it is listed with InstallationDate, InstallationComment and FK_LockInstallationLevel all NULL, and the entity says nothing beyond its four basic fields. With the new columns it comes back with Removed 1, RemovalDate 2023-05-04 and RemovalComment "door replaced", and wasRemoved returns true.

Now take a lock with no rows in either table. Today its three columns are NULL as well, so it cannot be told from the first one. Afterwards Removed is 0 and the two removal columns are NULL. The test on lia.Installed cannot misfire here, because the left join leaves lia.Id NULL and the case drops to its else branch.

I considered leaving out the Removed column and treating a non-null removal date as the signal. That would make the answer depend on StateDate always being filled in, and a row with Installed 0 and no date would be reported as never installed. A separate flag keeps the question of whether apart from the question of when. I read it with getInt on the cursor, because the case expression yields a plain 1 or 0 and a boolean is what the caller wants.

Another option is to show when the lock was last installed, since StartDate is at hand through li. I leave that out. The newest installation row is not necessarily the latest installation, because an earlier added row with Installed 1 may be more recent, and finding the true latest would mean comparing StartDate with StateDate across two tables. Whether those are stored in the same format still has to be checked, and the removal details answer the question without it.

The level column goes without a successor. I could expose lia.FK_LockInstallationLevel for a removal, but whether that field holds the level the lock was taken from, or anything meaningful at all, on a row with Installed 0 is not something these lines settle. Publishing a value whose meaning I would have to guess is worse than omitting it. The comment is a smaller leap: it is stored on the same row as the state change, so it probably describes that change.

The date is handed out as text, exactly as the database holds it. The entity reads its other values with getFieldValueAsString, and parsing here would tie this class to a format that is not stated in the query. A screen that wants a localised date can format it. A removal without a comment is a normal case, so the description of the comment getter has to say that it can be missing even when wasRemoved is true.

The membership of the list must not move. The case expression ending in Installed stays as it is, and so do the two subqueries that choose the newest row of each table. The new columns only describe a lock that has already qualified. Filtering stays on the name and reference; a removal comment is something to read, and letting it produce hits would make a search return locks for reasons the user does not see. The existing getters keep their names and results, so present callers are unaffected.

Two comments become false if left alone. The one above the query says the date, comment and level columns follow the same precedence as the installed state, which no longer describes anything. It should explain instead why only the Installed 0 case fills the removal columns. The header should also mention the removal details among what buildEntity keeps.

A test should run the query against a small database with four active locks: no rows, only an installation row, a newest added row with Installed 0 alongside an older installation row, and a newest added row with Installed 1. Only the first and third may be listed, the first with wasRemoved false and both details null, the third with its own date and comment. A fifth lock, installed and then removed through two added rows, should report the later row, since lia_Id takes the highest StateDate. A removal row with a NULL date is worth one more case, to pin down that wasRemoved still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists active locks that are not currently installed, sorted by name without regard to case. The
  * SQL derives each lock's installed state from its newest LockInstallation row and its newest
- * LockInstallationAdded row. buildEntity keeps the ID, name, reference and comment. Lowercased,
- * diacritic-stripped copies of the name and reference let match filter on either one.
+ * LockInstallationAdded row. A lock that is listed because it was taken out also carries the date
+ * and comment of that removal, so it can be told from one that was never installed. buildEntity
+ * keeps the ID, name, reference, comment and removal details. Lowercased, diacritic-stripped copies
+ * of the name and reference let match filter on either one.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -20,15 +22,23 @@
     private static final String KEY_NAME = "Name";
     private static final String KEY_REFERENCE = "Reference";
     private static final String KEY_COMMENT = "Comment";
+    private static final String KEY_REMOVED = "Removed";
+    private static final String KEY_REMOVAL_DATE = "RemovalDate";
+    private static final String KEY_REMOVAL_COMMENT = "RemovalComment";
     /**
      * For each active lock, the inner query picks the newest LockInstallation by StartDate and the
      * newest LockInstallationAdded by StateDate. An added row decides alone through its Installed
      * flag; without one, any installation row means installed; with neither, the lock is not
      * installed. Only an installation row gives 1, so the lock is hidden. A newest added row with
      * Installed 0 gives 0, so the lock is listed even if an installation row exists. No rows give
-     * 0. The date, comment and level columns follow the same precedence.
+     * 0.
+     *
+     * Removed, RemovalDate and RemovalComment tell the two kinds of listed lock apart. They are
+     * filled from the newest added row when its Installed flag is 0. A lock without any rows has
+     * Removed 0 and no date or comment. Installation details are not selected, because a lock that
+     * has them is never listed.
      */
-    private static final String QUERY = "SELECT Id, Name, Reference, Comment, Installed, InstallationDate, InstallationComment, FK_LockInstallationLevel\n" +
+    private static final String QUERY = "SELECT Id, Name, Reference, Comment, Installed, Removed, RemovalDate, RemovalComment\n" +
             "FROM (  select l.Id, l.Name, l.Reference, l.Comment,\n" +
             "        case\n" +
             "            when lia.Id is not null then lia.Installed\n" +
@@ -36,23 +46,17 @@
             "            else 0\n" +
             "        end as Installed,\n" +
             "        case\n" +
-            "            when lia.Id is not null and lia.Installed = 1 then lia.StateDate\n" +
-            "            when lia.Id is not null then NULL\n" +
-            "            when li.Id is not null then li.StartDate\n" +
+            "            when lia.Id is not null and lia.Installed = 0 then 1\n" +
+            "            else 0\n" +
+            "        end as Removed,\n" +
+            "        case\n" +
+            "            when lia.Id is not null and lia.Installed = 0 then lia.StateDate\n" +
             "            else NULL\n" +
-            "        end as InstallationDate,\n" +
+            "        end as RemovalDate,\n" +
             "        case\n" +
-            "            when lia.Id is not null and lia.Installed = 1 then lia.Comment\n" +
-            "            when lia.Id is not null then NULL\n" +
-            "            when li.Id is not null then li.Comment\n" +
+            "            when lia.Id is not null and lia.Installed = 0 then lia.Comment\n" +
             "            else NULL\n" +
-            "        end as InstallationComment,\n" +
-            "        case\n" +
-            "            when lia.Id is not null and lia.Installed = 1 then lia.FK_LockInstallationLevel\n" +
-            "            when lia.Id is not null then NULL\n" +
-            "            when li.Id is not null then li.FK_LockInstallationLevel\n" +
-            "            else NULL\n" +
-            "        end as FK_LockInstallationLevel,\n" +
+            "        end as RemovalComment,\n" +
             "        (select li.Id from LockInstallation li where li.FK_Lock = l.Id order by li.StartDate desc limit 1) as li_Id,\n" +
             "        (select lia.Id from LockInstallationAdded lia where lia.FK_Lock = l.Id order by lia.StateDate desc limit 1) as lia_Id\n" +
             "        from Lock l\n" +
@@ -70,6 +74,13 @@
     private String m_name;
     private String m_reference;
     private String m_comment;
+    /**
+     * True when the newest LockInstallationAdded row took the lock out. The date and comment below
+     * come from that same row and mean nothing while this is false.
+     */
+    private boolean m_removed;
+    private String m_removalDate;
+    private String m_removalComment;
 
     // ****************************************************  PRIVATE HELPER VARIABLES  ***************************************************************** //
     private String m_matchableName;
@@ -88,6 +99,24 @@
     }
     public String getReference() {return this.m_reference; }
     public String getComment() {return this.m_comment; }
+
+    /**
+     * Tells why the lock is available: true when it was taken out, false when there is no record of
+     * it ever being installed.
+     */
+    public boolean wasRemoved() {return this.m_removed; }
+
+    /**
+     * The date of the removal as text, in the form the database stores it. Only meaningful when
+     * wasRemoved returns true.
+     */
+    public String getRemovalDate() {return this.m_removalDate; }
+
+    /**
+     * The comment stored with the removal, not the comment of the lock itself. It can be missing
+     * even when wasRemoved returns true.
+     */
+    public String getRemovalComment() {return this.m_removalComment; }
 
 
     // ******************************************************  OVERRIDE INTERFACES METHODS  ******************************************************** //
@@ -121,6 +150,10 @@
         this.m_name = this.getFieldValueAsString(cursor, KEY_NAME);
         this.m_reference = this.getFieldValueAsString(cursor, KEY_REFERENCE);
         this.m_comment = this.getFieldValueAsString(cursor, KEY_COMMENT);
+        // The flag has its own column, so a removal stored without a date still counts as one.
+        this.m_removed = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_REMOVED)) == 1;
+        this.m_removalDate = this.getFieldValueAsString(cursor, KEY_REMOVAL_DATE);
+        this.m_removalComment = this.getFieldValueAsString(cursor, KEY_REMOVAL_COMMENT);
         this.makeMatchableValues();
     }
 
